The device-history tests pin down paging for the abnormal-history list only. The order-history list from the topology page is checked with just two rows and never paged, so a page that stopped loading more orders, or kept requesting after all were shown, would pass. Neither list is checked for the case where everything fits on the first page. I want tests showing that order history pages like abnormal history: five rows first, the rest on pull-up, then no further request. Both lists should also send no more requests once a short history is fully shown.

The test class covers two device tools. One pings a device from the server. The other is the history page, HistoryExceptionListActivity, which lists either a device's abnormalities or its work orders. The abnormal side is opened directly through openHistory(0). abnormalHistoryIsPaged stores a reply with total 7 and seven rows. It waits for five items, pulls up once and waits for seven, pulls up again, idles the main looper, and asserts that DeviceInfoASLP.abnormalHistory was called exactly twice. So three things are pinned for that list: the first page size, that load-more brings the rest, and that load-more stops once total is reached.

The order side is exercised only by orderHistory. That test opens the topology page, finds the fragment at position 1, long-presses the card, picks "历史工单" from the popup window, and builds the history page from the intent the topology page started. It stores a reply with total 2 and two rows, and checks the title, the device name, the deviceId sent in jsonStr, and each row's own title, time and busNo. It never pulls up, so load-more on the order list is not covered at all.

That gap matters. The two lists run through the same activity but different requests, DeviceInfoASLP.orderHistory versus DeviceInfoASLP.abnormalHistory, and probably different branches chosen by HISTORY_STATA. A regression confined to the order branch would go unnoticed: a page that never asks for the second page, or one that keeps requesting after total is reached. There is also no test on either list for a history shorter than one page. That is the most common real case, and it is where an off-by-one in the "all shown" comparison would make a pull-up fire a pointless request.

So I want three new checks. First, an order-history paging test that mirrors the abnormal one: seven orders with total 7, five shown first, seven after one pull-up, and exactly two orderHistory calls after a second pull-up. Second, an abnormal test with three rows and total 3: after one pull-up there is still one call and three items. Third, at the end of the existing orderHistory test, a pull-up with two of total 2 shown must leave the orderHistory count at 1 and the adapter at 2 items. All three reuse what the file already leans on: autoLoadMore on the PullToRefreshLayout, idling the main looper so a stray request would be recorded, and count() on the stored call.

The obstacle is that opening the order list takes about fifteen lines of topology setup. Copying that block into a second test would be the obvious move, but it is brittle. The fragment search and the popup lookup would have to change in two places whenever the topology page changes. I'll lift the setup into a private helper, openOrderHistory. It stores the link detail, builds TopologyActivity with TOPO_CODE 3400000001, finds the position-1 fragment, waits for the own name, long-presses, clicks tv_history_lists in the latest popup window, and returns the history activity built from nextStarted(topo). orderHistory then becomes store, open, assert, and the paging test uses the same call. The helper keeps the explanatory comments the block carried, about TOPO_CODE, the popup shadow and the started intent, so nothing said there is lost.

A different route would be to open the order list directly with openHistory and some other HISTORY_STATA value. The file only ever passes 0 directly and says order history is reached from the topology page. I don't want to guess which value selects orders, and going through the topology page also checks that the long-press menu really leads to a paged list. The comment in openHistory now points at the new helper, so it stays accurate.

Building seven rows of JSON in each test is the other repetition. abnormalHistoryIsPaged builds its rows with an inline StringBuilder loop and embeds them in a reply with total 7. I'll move that into abnormalReply(n), which produces the same reply shape: result ok, empty msg, total n, and n rows. Each row keeps the field spelling deivceName exactly as the existing stub has it, because that is what the page is fed today and changing it would change what the test proves. abnormalReply(7) gives byte-for-byte the reply the test stores now, so that test's assertions keep their meaning, and abnormalReply(3) gives the short case.

For orders I'll add orderRows(n), written in the single-quoted style the ok() helper is already fed. Row i gets title K12摄像机维修i, busNo GD-00i and initiatorTime 2024-05-0i 10:00:00. The tests wrap it as ok("{'total':…,'rows':[" + orderRows(n) + "]}"), the same way orderHistory builds its reply. Numbering each row makes the rows distinguishable, so the paging test can check that row 0 really is order 1 (title K12摄像机维修1, busNo GD-001), not the device name. That follows the spirit of the existing per-row check.

The date is built as "2024-05-0" followed by the index, which only yields a valid date for indices 1 to 9. Every caller passes 7, 3 or fewer, so that holds. The bound lives in the helpers' comments rather than a guard, so nobody calls them with 12 and gets a two-digit day glued onto a zero.

Take the seven-order stub as a concrete case. Today nothing loads it, so any paging behaviour of the order list passes. With the new test, the first load must show exactly five rows. One pull-up must reach seven. A second pull-up plus a looper idle must leave count("DeviceInfoASLP.orderHistory") at 2 and the adapter at 7. If the order branch ignored total and requested again, the count would read 3 and the test would fail. If it never fetched a second page, the wait for seven would time out.

For the three-row abnormal stub, the first load must show three items, and the header must still show K12摄像机 from the rows. A pull-up with three of total 3 shown must send nothing, so the count stays at 1. The same reasoning applies to the extended orderHistory test with two of total 2: the count must stay at 1 after the pull-up. The adapter counts are asserted afterwards too, so a load that somehow appended duplicates would also be caught.

One subtlety is the reply itself. The stubs return all rows on every call, and the abnormal test's comment already notes that the first page still shows five and the second brings seven. The order paging test relies on the order branch handling that the same way. I expect it does, since both sit in one activity with one adapter, but the test is exactly what will tell. The short-history tests don't depend on it, because fewer rows than a page arrive either way.

Nothing in the ping tests changes. The class comment already names the history page as paged, which stays true. openOrderHistory declares throws Exception because it calls waitUntil, like every test method here. The new tests declare it as well, so no import is needed beyond those already present: PullToRefreshLayout, Looper, shadowOf, TextView and View are all imported. No assertion is dropped or loosened. The orderHistory test keeps every check it had and gains the load-more check at its end.

@@ -114,8 +114,8 @@
     private HistoryExceptionListActivity openHistory(int kind) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryExceptionListActivity.class);
         intent.putExtra(Constants.DEVICE_CODE, "dev1");
-        // HISTORY_STATA 0 lists abnormalities; order history is reached from the topology page
-        // below.
+        // HISTORY_STATA 0 lists abnormalities; order history is reached from the topology page,
+        // see openOrderHistory.
         intent.putExtra("HISTORY_STATA", kind);
         return Robolectric.buildActivity(HistoryExceptionListActivity.class, intent).setup().get();
     }
@@ -124,13 +124,8 @@
     @Test
     public void abnormalHistoryIsPaged() throws Exception {
         loggedIn();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"deivceName\":\"K12摄像机\",\"abnormalName\":\"视频丢失").append(i)
-                    .append("\",\"abnormalHappenTime\":\"2024-05-0").append(i).append(" 10:00:00\"}");
-        }
         // All 7 rows come back in one reply, yet the first page shows 5 and the second brings 7.
-        store("DeviceInfoASLP.abnormalHistory", "{\"result\":\"ok\",\"msg\":\"\",\"data\":{\"total\":7,\"rows\":[" + rows + "]}}");
+        store("DeviceInfoASLP.abnormalHistory", abnormalReply(7));
         HistoryExceptionListActivity history = openHistory(0);
         RecyclerView list = history.findViewById(R.id.rv_exceptions);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
@@ -151,32 +146,32 @@
         assertEquals(7, list.getAdapter().getItemCount());
     }
 
+    /** 历史异常不足一页: 全部显示, 上拉不再请求 */
+    @Test
+    public void abnormalHistoryWithinOnePageLoadsNoMore() throws Exception {
+        loggedIn();
+        store("DeviceInfoASLP.abnormalHistory", abnormalReply(3));
+        HistoryExceptionListActivity history = openHistory(0);
+        RecyclerView list = history.findViewById(R.id.rv_exceptions);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("K12摄像机", text(history, R.id.tv_exception_name));
+
+        // 3 of total 3 are already shown, so pulling up must send no request.
+        PullToRefreshLayout refresh = history.findViewById(R.id.prf);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("DeviceInfoASLP.abnormalHistory"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** 历史工单: 在拓扑页长按本设备, 点"历史工单"; 每行是该工单自己的标题、时间、编号 */
     @Test
     public void orderHistory() throws Exception {
         loggedIn();
-        store("DeviceInfoASLP.getDeviceLinkDetail", ok("{'own':{'id':'dev1','deviceCode':'3400000001','deviceName':'K12摄像机',"
-                + "'deviceTypeCode':'01','pictureName':'video'}}"));
         store("DeviceInfoASLP.orderHistory", ok("{'total':2,'rows':["
                 + "{'deviceName':'K12摄像机','busNo':'GD-001','title':'K12摄像机维修','initiatorTime':'2024-05-06 10:00:00'},"
                 + "{'deviceName':'K12摄像机','busNo':'GH-002','title':'更换K12摄像机','initiatorTime':'2024-05-07 11:00:00'}]}"));
-        // TOPO_CODE is the deviceCode of the device in the link detail.
-        TopologyActivity topo = Robolectric.buildActivity(TopologyActivity.class, new Intent().putExtra("TOPO_CODE", "3400000001")).setup().get();
-        View own = null;
-        for (Fragment f : topo.getSupportFragmentManager().getFragments()) {
-            // Several fragments are created; position 1 holds the device itself.
-            if (f instanceof TopologyFrgment && f.getArguments().getInt(TopologyFrgment.INTENT_POSITION) == 1) {
-                own = f.getView();
-            }
-        }
-        TextView ownName = own.findViewById(R.id.tv_own_name);
-        waitUntil(() -> "K12摄像机".equals(ownName.getText().toString()));
-        own.findViewById(R.id.card_ve).performLongClick();
-        // The long-press menu is a PopupWindow, read through the application shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_history_lists).performClick();
-
-        // The intent the topology page started is used to open the history page.
-        HistoryExceptionListActivity history = Robolectric.buildActivity(HistoryExceptionListActivity.class, nextStarted(topo)).setup().get();
+        HistoryExceptionListActivity history = openOrderHistory();
         RecyclerView list = history.findViewById(R.id.rv_exceptions);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("历史工单", text(history, R.id.tv_unity_title_name));
@@ -192,5 +187,79 @@
             assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_history_time)).getText().toString());
             assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.tv_history_content)).getText().toString());
         }
+
+        // Both of total 2 are shown, so pulling up must send no further request.
+        PullToRefreshLayout refresh = history.findViewById(R.id.prf);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("DeviceInfoASLP.orderHistory"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** 历史工单同样每页 5 条, 上拉加载下一页, 全部取完后不再请求 */
+    @Test
+    public void orderHistoryIsPaged() throws Exception {
+        loggedIn();
+        // As with abnormalities, all 7 rows come back in one reply; the first page shows 5.
+        store("DeviceInfoASLP.orderHistory", ok("{'total':7,'rows':[" + orderRows(7) + "]}"));
+        HistoryExceptionListActivity history = openOrderHistory();
+        RecyclerView list = history.findViewById(R.id.rv_exceptions);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        View first = row(list, 0);
+        assertEquals("K12摄像机维修1", ((TextView) first.findViewById(R.id.tv_history_name)).getText().toString());
+        assertEquals("GD-001", ((TextView) first.findViewById(R.id.tv_history_content)).getText().toString());
+
+        PullToRefreshLayout refresh = history.findViewById(R.id.prf);
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        // Once all 7 of total 7 are shown, a further load must send no request.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two calls: the first page and the one load-more.
+        assertEquals(2, count("DeviceInfoASLP.orderHistory"));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    /** 在拓扑页长按本设备, 点"历史工单", 用拓扑页发出的 intent 打开历史页 */
+    private HistoryExceptionListActivity openOrderHistory() throws Exception {
+        store("DeviceInfoASLP.getDeviceLinkDetail", ok("{'own':{'id':'dev1','deviceCode':'3400000001','deviceName':'K12摄像机',"
+                + "'deviceTypeCode':'01','pictureName':'video'}}"));
+        // TOPO_CODE is the deviceCode of the device in the link detail.
+        TopologyActivity topo = Robolectric.buildActivity(TopologyActivity.class, new Intent().putExtra("TOPO_CODE", "3400000001")).setup().get();
+        View own = null;
+        for (Fragment f : topo.getSupportFragmentManager().getFragments()) {
+            // Several fragments are created; position 1 holds the device itself.
+            if (f instanceof TopologyFrgment && f.getArguments().getInt(TopologyFrgment.INTENT_POSITION) == 1) {
+                own = f.getView();
+            }
+        }
+        TextView ownName = own.findViewById(R.id.tv_own_name);
+        waitUntil(() -> "K12摄像机".equals(ownName.getText().toString()));
+        own.findViewById(R.id.card_ve).performLongClick();
+        // The long-press menu is a PopupWindow, read through the application shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_history_lists).performClick();
+
+        // The intent the topology page started is used to open the history page.
+        return Robolectric.buildActivity(HistoryExceptionListActivity.class, nextStarted(topo)).setup().get();
+    }
+
+    /** 历史异常的回复: total 为 n, 共 n 条 (n 不超过 9, 日期按序号取 2024-05-0n) */
+    private static String abnormalReply(int n) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"deivceName\":\"K12摄像机\",\"abnormalName\":\"视频丢失").append(i)
+                    .append("\",\"abnormalHappenTime\":\"2024-05-0").append(i).append(" 10:00:00\"}");
+        }
+        return "{\"result\":\"ok\",\"msg\":\"\",\"data\":{\"total\":" + n + ",\"rows\":[" + rows + "]}}";
+    }
+
+    /** n 条历史工单 (单引号写法, 交给 ok); 第 i 条标题 K12摄像机维修i, 编号 GD-00i, n 不超过 9 */
+    private static String orderRows(int n) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            rows.append(i > 1 ? "," : "").append("{'deviceName':'K12摄像机','busNo':'GD-00").append(i)
+                    .append("','title':'K12摄像机维修").append(i).append("','initiatorTime':'2024-05-0").append(i).append(" 10:00:00'}");
+        }
+        return rows.toString();
     }
 }
